Dragging the layout far right and then flicking it quickly back left before letting go still slides it open once it is past halfway, which contradicts the user's gesture. A fast leftward release should slide it closed at any distance; slower releases should still be decided by distance.

On ACTION_UP the code reads a signed horizontal speed into velocity but only ever tests its positive side. Anything not above MIN_FLING_VELOCITY drops to the distance test, so a hard leftward throw is treated exactly like a finger that has stopped. Once scrollX is at or beyond minus half the width, settleOpen runs, even though the user has plainly changed their mind.

The sign is already in hand, so the natural remedy is a mirrored speed check placed between the rightward fling and the distance test. It has to come before distance, because distance is precisely what gives the wrong answer here. I reuse the 300 pixels per second threshold rather than inventing a second one: both directions then need equal effort, and there is nothing new to configure. The outcome is the existing settleClosed, not a separate quick closing animation. That keeps the change to the decision itself, and the close probably behaves as it does for a release that falls short of halfway.

Take a width of 1080 and scrollX of -700. A release at -900 fails the rightward test today, then passes the distance test because -700 is below -540, so the layout opens; with the new branch it closes. A release at -100 from the same position still opens, since it is not below -300. The comparison is strict on both sides, so exactly -300 is left to distance, just as exactly 300 is. Rightward releases above 300 open as before.

Callers will notice that some releases which used to end open now end closed, so a listener waiting for the open animation should probably hear nothing for them; that follows from settleClosed and is worth checking. The comments saying that only rightward speed counts become false and need rewording. A test should pin down -900 and -100 at scrollX -700, the -300 boundary, and a rightward fling from a short distance.

@@ -19,8 +19,9 @@
 
 public class SlidingLayout extends RelativeLayout {
     /**
-     * Measured in pixels per second, matching the units passed to computeCurrentVelocity; only
-     * rightward speeds above it count as a fling.
+     * Measured in pixels per second, matching the units passed to computeCurrentVelocity; a
+     * rightward release faster than this opens the layout, and a leftward one faster than this
+     * closes it.
      */
     private static final int MIN_FLING_VELOCITY = 300;
 
@@ -261,16 +262,20 @@
             case MotionEvent.ACTION_UP:
                 isValid(2210300785927076956L);
                 hasMoved = false;
-                // Speed uses the pointer recorded at ACTION_DOWN; only a rightward speed counts
-                // towards a fling.
+                // Speed uses the pointer recorded at ACTION_DOWN; a positive value is rightward
+                // and a negative one leftward.
                 int velocity = (int) velocityTracker.getXVelocity(activePointerId);
                 lastVelocity = velocity;
-                // A fast enough rightward release opens regardless of distance. Otherwise the
-                // content opens only if it has scrolled at least half the width, e.g. scrollX of
-                // -540 or less for width 1080.
+                // A fast enough release follows its direction regardless of distance: rightward
+                // opens, leftward closes. Otherwise the content opens only if it has scrolled at
+                // least half the width, e.g. scrollX of -540 or less for width 1080.
                 if (velocity > MIN_FLING_VELOCITY) {
                     setDragLocked(true);
                     flingOpen();
+                } else if (velocity < -MIN_FLING_VELOCITY) {
+                    // Checked before distance, so that a throw back from past the halfway point
+                    // does not slide open.
+                    settleClosed();
                 } else if (contentView.getScrollX() <= -viewWidth / 2) {
                     computeFactor(2034545173, 6455397956241263886L, -7416864480492043554L, 0.42760628F);
                     settleOpen();
